When a movie with several clips plays to its end and is then paused, the preview rewinds only to the beginning of the last clip, not to the beginning of the movie. The preview view is also told again that playback ended each time the play/pause setting changes while the player sits at the end. A stopped, finished movie should go back to its first clip, at that clip's own speed, and the preview listener should hear of each end once. Single-clip movies should rewind as they do now, and a newly set listener should still be informed.

The end of playback is handled in two listeners that know nothing of each other. The anonymous one registered in the constructor rewinds when playWhenReady is false and the state is STATE_ENDED. The other, playerListener, calls previewListener.onPlayStateChanged(true) whenever the state is STATE_ENDED, whatever playWhenReady is. Both have a fault, and both faults only show once playback has run out.

The rewind calls player.getPlayer().seekTo(0). In ExoPlayer the one-argument seekTo moves within the current window; it does not go back to the first one. The comment in onTracksChanged says that the window index is used directly as an index into the movie's track list, so each clip is a window of its own. At the end of a movie the current window is the last clip, and position 0 there is the start of that clip. The comment above the rewind promises the start, and a viewer who pauses a finished movie surely expects the start of the movie.

The second fault comes from what onPlayerStateChanged means. ExoPlayer calls it when either value changes, playWhenReady or the playback state. A player that has already ended therefore comes through again with STATE_ENDED when only playWhenReady flips. The existing condition looks at the state alone, so the preview listener gets a second true for an end it already knows about.

Take a movie of three clips with speeds 1.0, 1.0 and 2.0, playing to its end. The first callback is (true, STATE_ENDED): no rewind, and the listener hears true. Then playback is paused and the callback is (false, STATE_ENDED). Today the rewind lands on window 2 at position 0, and the listener hears true a second time. With the new code the rewind lands on window 0 at position 0, the speed is set to 1.0, and the listener hears nothing further.

For a single clip with speed 1.5 the same steps start from window 0. There seekTo(0) and seekTo(0, 0) name the same place, so the rewind target does not move. I also leave the speed alone in that case, because no clip change takes place and someone may have chosen another speed through setPlaybackSpeed. The only difference for such a movie is that the repeated end report disappears.

Crossing from the last clip to the first raises the matter of speed, which the present rewind never had to face. Speed is set only in onTracksChanged, and that callback is about tracks, not about clips. It may well fire after the seek, but I do not want the first clip's speed to depend on its tracks being seen as different from the last clip's. So I move the lookup into a small helper, applyCurrentClipSpeed, and call it from onTracksChanged and from the rewind when the window actually changes. ExoPlayer reports the target window right after seekTo, so the helper reads index 0 at that point. If onTracksChanged then follows, it sets the same value once more, which does no harm.

I could just swap seekTo(0) for seekTo(0, 0) in the anonymous listener and leave the rest alone. That would cure the wrong position but leave the speed question and the repeated report, and the logic for one event would still be split in two. Putting both reactions in playerListener lets me state the order plainly: rewind first, then report. That is also today's order, since the rewinding listener is registered ahead of playerListener. It also means that the rewind lives and dies with playerListener's registration and needs no separate bookkeeping.

To report each end once I keep a private flag, endReported. It is set when the listener is told and cleared as soon as the callback brings any state other than STATE_ENDED. Replaying the movie passes through buffering or ready, so the next end is reported again. I considered reporting only when playWhenReady is true, which needs no flag, but a player can reach its end while paused, for instance after a seek to the very end. That arrives directly as (false, STATE_ENDED), and the view would then never learn of it.

The flag is set before the callback runs, not after. A preview listener may well respond by pausing or by setting another listener, and the state should already be right if that leads back here. It is also set only when there is a listener to tell. If the movie ends with previewListener still null, the end stays unreported, and a listener that arrives later is told at the next callback with STATE_ENDED, as happens now.

Replacing the listener needs the same care. The preview view hands its listener over through setPreviewListener on the shared instance, so a second view can take over from the first while the player sits at its end. Without a reset, the newcomer would be kept quiet because its predecessor had been told. I therefore clear endReported when a different listener is set. Setting the same one again leaves the flag as it is, so it cannot be used by accident to provoke a duplicate. The setter itself still calls nobody.

The callers see no new signatures: the listener type, the public fields and the methods keep their names and shapes. What they can notice is the rewind target, the first clip's speed after it, and the missing duplicate. An existing test checks that the player's current window index is 0 and the current position is 0L, and both fit a rewind to the first clip. Whether the preview view leans on the second true anywhere still has to be checked, though a repeated end signal is probably just redundant work for it. The class comment speaks of two listeners and must now describe one.

A test should use a movie of at least two clips with different speeds, let it end, pause it, and check for window 0, position 0 and the first clip's speed. It should count the calls to the preview listener: one after the end, still one after the pause, and two after a full replay. A further case should set a fresh listener on an ended player, flip playWhenReady, and expect exactly one call. Last, a single-clip movie with a manually chosen speed should rewind to 0 without the rewind itself resetting that speed.

@@ -1,9 +1,9 @@
 /*
  * Drives preview playback of a Movie through a single shared ExoPlayerImpl. Most methods pass
- * straight through to that wrapper or to the ExoPlayer it exposes. The constructor adds two
- * listeners that react to player events: one rewinds a stopped, finished playback, and the other
- * sets the speed of the clip that is now playing and reports the end of playback to the preview
- * view. setMovie must be called for the speed change to happen, and release clears the shared
+ * straight through to that wrapper or to the ExoPlayer it exposes. The constructor adds one
+ * listener that reacts to player events: it sets the speed of the clip that is now playing,
+ * rewinds a stopped, finished playback to the first clip, and reports each end of playback once to
+ * the preview view. setMovie must be called for the speed change to happen, and release clears the shared
  * instance so getInstance builds a new player next time.
  */
 package unnamed;
@@ -24,21 +24,18 @@
     public Movie movie;
 
     /**
+     * True once the preview listener has been told about the current end of playback. Cleared when
+     * the player leaves the ended state or a different preview listener is set.
+     */
+    private boolean endReported;
+
+    /**
      * Shared instance handed out by getInstance and reset to null by release.
      */
     public static MoviePlayer instance;
 
     public MoviePlayer() {
         player = new ExoPlayerImpl();
-        // Rewind to the start when playback has ended and is not set to resume
-        player.getPlayer().addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (!playWhenReady && playbackState == Player.STATE_ENDED) {
-                        player.getPlayer().seekTo(0);
-                }
-            }
-        });
         // playerListener is a field initializer, which runs before this constructor body, so it is
         // already set when it is registered here.
         player.getPlayer().addListener(playerListener);
@@ -128,6 +125,10 @@
     }
 
     public void setPreviewListener(MagicPreviewView.PlayStateListener previewListener) {
+        // A different listener has not heard about the current end of playback yet
+        if (previewListener != this.previewListener) {
+            endReported = false;
+        }
         this.previewListener = previewListener;
     }
 
@@ -141,6 +142,32 @@
         });
     }
 
+    /**
+     * Moves back to the start of the movie, which is the start of its first clip.
+     */
+    private void rewindToFirstClip() {
+        boolean clipChanges = player.getPlayer().getCurrentWindowIndex() != 0;
+        // seekTo with a position alone would stay in the current window, the last clip at the end
+        player.getPlayer().seekTo(0, 0);
+        if (clipChanges) {
+            // Do not rely on a track change to set the speed, the clips may share their tracks
+            applyCurrentClipSpeed();
+        }
+    }
+
+    /**
+     * Plays at the speed of the clip in the current window. Does nothing until a movie is set.
+     */
+    private void applyCurrentClipSpeed() {
+        if (movie != null) {
+            // The current window index is used directly as an index into the movie's track list,
+            // so window 2 takes the speed of the third VideoTrackItem.
+            int index = player.getPlayer().getCurrentWindowIndex();
+            VideoTrack.VideoTrackItem videoTrackItem = movie.getVideoTrack().getTrackList().get(index);
+            setPlaybackSpeed(videoTrackItem.getSpeed());
+        }
+    }
+
     public boolean isLoading() {
         return false;
     }
@@ -153,21 +180,22 @@
     public Player.EventListener playerListener = new Player.EventListener() {
         @Override
         public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-            // The current window index is used directly as an index into the movie's track list,
-            // so window 2 takes the speed of the third VideoTrackItem.
-            int index = player.getPlayer().getCurrentWindowIndex();
-            if (movie != null) {
-                // Play at the speed of the clip that is now playing
-                VideoTrack.VideoTrackItem videoTrackItem = movie.getVideoTrack().getTrackList().get(index);
-                float speed = videoTrackItem.getSpeed();
-                setPlaybackSpeed(speed);
-            }
+            applyCurrentClipSpeed();
         }
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Fires on every change into the ended state, whatever playWhenReady is, and passes
-            // true to the preview listener.
-            if (playbackState == Player.STATE_ENDED && previewListener != null) {
+            if (playbackState != Player.STATE_ENDED) {
+                endReported = false;
+                return;
+            }
+            // Rewind to the start when playback has ended and is not set to resume
+            if (!playWhenReady) {
+                rewindToFirstClip();
+            }
+            // Also called when only playWhenReady changes, so the same end can arrive here several
+            // times; the preview listener gets true for the first one only.
+            if (previewListener != null && !endReported) {
+                endReported = true;
                 previewListener.onPlayStateChanged(true);
             }
         }
